The presenter factory picks a constructor by the bare class name and ignores the package. If someone asks for a class that only shares its short name with a known presenter, such as another `DetailPresenter` or a nested class of that name, they silently get an instance of the wrong type, and the failure surfaces later as a `ClassCastException` away from the cause. A request should be answered with an object of exactly the class that was passed, for every presenter the factory knows. Presenters that are built directly today must still be built directly.

`create` switches on `cls.getSimpleName()`, and every label is a bare type name such as `"HomePresenter"` or `"DetailPresenter"`. Each case then calls the constructor of one particular class. The argument is a class, but the decision rests on a part of its name that Java does not require to be unique. Two packages may each declare a `DetailPresenter`, and the switch cannot tell them apart.

The existing comment above the `DetailPresenter` case already admits this: a class with that short name from another package gets the giftpack homework presenter instead. The hazard is not peculiar to that one label. Names like `OrderPresenter`, `ReportPresenter`, `BookPresenter` and `AddressPresenter` are just as likely to be picked again by a new screen in another package. Fixing only the case with the warning would leave every other label with the same trap, so I want one rule that covers them all.

The failure is unpleasant because nothing goes wrong inside the factory. It returns a perfectly good object of the wrong type, declared as `Object`. The utility that calls it casts the result to a type variable, which is an unchecked cast, so the `ClassCastException` probably appears only where the presenter is assigned to a concrete type. Whoever adds the second class sees an error at their own screen, with no hint that a string label elsewhere caused it.

The smallest key that tells these classes apart is the full name, so I switch on `cls.getName()` and write each label with its package. The shape of the method stays as it is: one switch, one constructor call per case, and the reflective default at the end. The constructor calls themselves need no change, and a class that matches no label still goes to `cls.newInstance()`, which builds precisely the class it was given.

Spelling out the entire package nearly a hundred times would make the labels long and hard to scan. All of these presenters live under the same `ui` package, so I put that prefix in one private constant, `UI`, and write labels such as `UI + "home.HomePresenter"`. Because `UI` is a `static final String` initialised with a literal, the concatenation is a constant expression and is legal as a case label. Duplicate labels are still rejected at compile time, since the compiler compares the folded values.

Take the ordinary request first, `HomePresenter.class`. Under the present lines the key is `"HomePresenter"`, the case matches and `new HomePresenter()` is returned. With the full name, the key is the shared prefix followed by `home.HomePresenter`, which equals the label `UI + "home.HomePresenter"`, and the same `new HomePresenter()` runs. The caller gets a fresh object of the same class from the same constructor.

Now suppose a second `DetailPresenter` is declared under `ui.mine`. Today its key is `"DetailPresenter"`, so the giftpack homework object comes back and the caller's cast fails. With the full name, the key ends in `mine.DetailPresenter`, whereas the only label with that short name ends in `giftpack.homework.detailparent.DetailPresenter`. Nothing matches, the default runs, and `newInstance` returns an instance of the class that was asked for.

Nested classes follow the same path. `getSimpleName` drops the enclosing class, so today `Outer.HomePresenter` is answered with the top-level `HomePresenter`. `getName` keeps the enclosing class and joins it with a dollar sign, giving a key that ends in `Outer$HomePresenter`, and that cannot equal any of the labels, because all of them name top-level classes. The comment that explains nested names has to be rewritten, since its present advice never to use a qualified form becomes exactly wrong.

There is one difference a caller can notice beyond getting the right type. A class that used to be caught by a foreign label now reaches reflection, so if it is abstract or has no usable no-argument constructor it produces `InstantiationException` or `IllegalAccessException`. I consider that an improvement: the error arises at the request and concerns the class in question. Both exceptions are already in the signature of `create`, so nothing has to be declared anew. A null argument still throws `NullPointerException` in the switch expression, because `getName` is called on it just as `getSimpleName` was.

I did consider comparing class literals in a chain of `if` statements, with conditions like `cls == HomePresenter.class`. That is checked by the compiler and would be immune to spelling slips in strings. It would also replace a hashed switch with a walk through nearly a hundred comparisons for the last entries, and it would turn the whole body into a different construct. A map from class to constructor needs an object per entry to hold the call, which is much more machinery than the problem deserves.

Another tempting shortcut is to keep the short labels and check afterwards whether the built object's class equals `cls`. That would run the constructor of an unrelated presenter before throwing the object away, and I do not know that those constructors are free of side effects. Dropping the switch and relying on `newInstance` throughout would be shorter still, but it gives up the direct calls, and with them the compile-time failure when a presenter loses its no-argument constructor.

The price of my choice is that a label now depends on the package as well as the name. If a presenter is moved and its label is not updated, the program still compiles and the class quietly goes through reflection. The result would probably still be right, as long as the constructor is accessible, but the direct path would be lost. I therefore say so in the comment that tells maintainers how to add a presenter. For the same reason each label has to be checked against the package its class is imported from, including the odd spellings `confrim` and `wrongcollecttion`, which must be kept as they are.

Several other comments describe the simple name as the key and would become false: the header, the line above `create`, the explanation at the switch, the remark on the collection presenters and the one on the default branch. The class Javadoc also claims there are no fields, which is no longer so once the prefix constant exists. These all change together with the labels, because a comment that states the old matching rule would invite someone to add a bare label that can never match.

A test should go over every listed presenter and assert that the class of the returned object is the class passed in, and that two calls return different objects. It should also declare its own `DetailPresenter` in a test package and a nested `HomePresenter`, each with a public no-argument constructor, and assert that each comes back as itself; those two fail under the simple-name key. A further fixture that is abstract and named like a known presenter should yield `InstantiationException`. The first of these checks cannot reveal a misspelt label, since the default would cover for it, so the labels still deserve a careful read against the packages.

@@ -1,5 +1,5 @@
 /*
- * Builds presenter objects from a Class token. create reads the class's simple name and, for each
+ * Builds presenter objects from a Class token. create reads the class's full name and, for each
  * imported presenter, calls its constructor directly; any other class is built through its
  * no-argument constructor by reflection. No state is kept between calls, so each call returns a
  * new object and calls may come in any order. The result is typed as Object, so the caller must
@@ -108,253 +108,258 @@
 import britetec.com.xinghuo_daying.ui.special.main.SpecialPresenter;
 
 /**
- * Holds only the static create method and no fields. Being final, it cannot be subclassed. No
- * constructor is declared, so Java supplies a public no-argument one, although create needs no
- * instance.
+ * Holds only the static create method and the package prefix that its case labels share. Being
+ * final, it cannot be subclassed. No constructor is declared, so Java supplies a public
+ * no-argument one, although create needs no instance.
  */
 public final class InstanceFactory {
 
-    // Known presenters are built directly by simple class name; anything else falls back to reflection.
+    // Package under which every presenter named in create lives. It has to stay a compile-time
+    // constant, because the case labels are built from it.
+    private static final String UI = "britetec.com.xinghuo_daying.ui.";
+
+    // Known presenters are built directly by full class name; anything else falls back to reflection.
     public static Object create(Class cls)
             throws IllegalAccessException, InstantiationException {
-        // The key is Class.getSimpleName(), which is the type name without its package. For
-        // example, HomePresenter.class yields "HomePresenter", hits its case and runs new
-        // HomePresenter(). A null cls throws NullPointerException here, before any case is tried.
-        switch (cls.getSimpleName()) {
+        // The key is Class.getName(), which is the type name including its package. For example,
+        // HomePresenter.class yields UI + "home.HomePresenter", hits its case and runs new
+        // HomePresenter(). A class that shares only its simple name with a presenter below does
+        // not match. A null cls throws NullPointerException here, before any case is tried.
+        switch (cls.getName()) {
             // Each case returns at once, so no case falls through and the order of labels does not
             // affect which constructor runs. Java rejects duplicate labels at compile time, so one
             // name maps to exactly one constructor. Labels are compared with String.equals and are
-            // case-sensitive, so each must match the class's declared name character for
-            // character.
-            case "NewsDetailPresenter":
+            // case-sensitive, so each must match the class's package and declared name character
+            // for character.
+            case UI + "community.news.detail.NewsDetailPresenter":
                 return new NewsDetailPresenter();
-            case "NewsListPresenter":
+            case UI + "community.news.list.NewsListPresenter":
                 return new NewsListPresenter();
-            case "CommunityFrePresenter":
+            case UI + "community.container.CommunityFrePresenter":
                 return new CommunityFrePresenter();
-            case "CommentDetailPresenter":
+            case UI + "community.comment.detail.CommentDetailPresenter":
                 return new CommentDetailPresenter();
-            case "CommentSubmitPresenter":
+            case UI + "community.comment.submit.CommentSubmitPresenter":
                 return new CommentSubmitPresenter();
-            case "InvitationDetailPresenter":
+            case UI + "community.invitation.detail.InvitationDetailPresenter":
                 return new InvitationDetailPresenter();
-            case "InvitationListPresenter":
+            case UI + "community.invitation.list.InvitationListPresenter":
                 return new InvitationListPresenter();
             // A label may sit away from the others of its package, as this one does; placement is
             // free because lookup is by string equality, not by position.
-            case "WrongWordReviewPresenter":
+            case UI + "sp_wrong_word.review.WrongWordReviewPresenter":
                 return new WrongWordReviewPresenter();
             // Each direct new call needs a no-argument constructor that is visible from this
             // package. If one is removed or made private, this file stops compiling, whereas the
             // reflective default would fail only at run time.
-            case "AssortedPresenter":
+            case UI + "assorted.detail.AssortedPresenter":
                 return new AssortedPresenter();
-            case "FamousDetailPresenter":
+            case UI + "assorted.famous.detail.FamousDetailPresenter":
                 return new FamousDetailPresenter();
-            case "FamousPresenter":
+            case UI + "assorted.famous.list.FamousPresenter":
                 return new FamousPresenter();
-            case "CaptionDetailPresenter":
+            case UI + "assorted.listener.detail.CaptionDetailPresenter":
                 return new CaptionDetailPresenter();
-            case "CaptionListPresenter":
+            case UI + "assorted.listener.list.CaptionListPresenter":
                 return new CaptionListPresenter();
-            case "WordClassifyPresenter":
+            case UI + "assorted.word.classify.WordClassifyPresenter":
                 return new WordClassifyPresenter();
-            case "WordListPresenter":
+            case UI + "assorted.word.list.WordListPresenter":
                 return new WordListPresenter();
-            case "PaperSelectPresenter":
+            case UI + "assorted.paper.PaperSelectPresenter":
                 return new PaperSelectPresenter();
-            case "TranslationPresenter":
+            case UI + "assorted.translation.list.TranslationPresenter":
                 return new TranslationPresenter();
             // These direct calls can throw only unchecked exceptions from the presenters' own
             // constructors. The checked IllegalAccessException and InstantiationException come
             // only from the default branch.
-            case "PmSearchMajorPresenter":
+            case UI + "pm_message.PmSearchMajorPresenter":
                 return new PmSearchMajorPresenter();
-            case "PmMajorListPresenter":
+            case UI + "pm_message.PmMajorListPresenter":
                 return new PmMajorListPresenter();
-            case "PMMessagePresenter":
+            case UI + "pm_message.PMMessagePresenter":
                 return new PMMessagePresenter();
-            case "PmMajorPresenter":
+            case UI + "pm_message.PmMajorPresenter":
                 return new PmMajorPresenter();
-            case "PmSearchCollegesPresenter":
+            case UI + "pm_message.PmSearchCollegesPresenter":
                 return new PmSearchCollegesPresenter();
-            case "PmCollegesPresenter":
+            case UI + "pm_message.PmCollegesPresenter":
                 return new PmCollegesPresenter();
-            // For a nested class, getSimpleName also drops the enclosing class: a type Outer.Inner
-            // matches the label "Inner". So each label here must be the bare type name, never a
-            // qualified or dotted form.
-            case "GraduateBookPresenter":
+            // For a nested class, getName keeps the enclosing class and joins it with a dollar
+            // sign: a type Outer.Inner yields "Outer$Inner" after its package. All labels here
+            // name top-level classes, so a nested class never matches one of them.
+            case UI + "graduate.gbook.GraduateBookPresenter":
                 return new GraduateBookPresenter();
-            case "GraduateHomePresenter":
+            case UI + "graduate.ghome.GraduateHomePresenter":
                 return new GraduateHomePresenter();
-            case "GraduateSelectPresenter":
+            case UI + "graduate.gselect.GraduateSelectPresenter":
                 return new GraduateSelectPresenter();
-            case "HomePresenter":
+            case UI + "home.HomePresenter":
                 return new HomePresenter();
-            case "WordShowPresenter":
+            case UI + "sp_words.show.WordShowPresenter":
                 return new WordShowPresenter();
-            case "SPWordListPresenter":
+            case UI + "sp_words.word_list.SPWordListPresenter":
                 return new SPWordListPresenter();
-            case "WordGroupListPresenter":
+            case UI + "sp_words.group_list.WordGroupListPresenter":
                 return new WordGroupListPresenter();
-            case "WordReviewPresenter":
+            case UI + "sp_words.review.WordReviewPresenter":
                 return new WordReviewPresenter();
-            case "WordReviewItemPresenter":
+            case UI + "sp_words.review.fragment.WordReviewItemPresenter":
                 return new WordReviewItemPresenter();
-            case "WordModelListPresenter":
+            case UI + "sp_words.model_list.WordModelListPresenter":
                 return new WordModelListPresenter();
-            case "SPHistoryPresenter":
+            case UI + "sp_history.SPHistoryPresenter":
                 return new SPHistoryPresenter();
             // Each case constructs a fresh object on every call and nothing is cached. Two
             // requests for NetClassHomePresenter therefore yield two distinct instances that share
             // no state through this factory.
-            case "NetClassHomePresenter":
+            case UI + "netclass.netclass_home.NetClassHomePresenter":
                 return new NetClassHomePresenter();
-            case "NetClassDetailPresenter":
+            case UI + "netclass.netclass_detail.NetClassDetailPresenter":
                 return new NetClassDetailPresenter();
-            case "AllCommentPresenter":
+            case UI + "netclass.netclass_all_comment.AllCommentPresenter":
                 return new AllCommentPresenter();
-            case "MyNetClassPresenter":
+            case UI + "netclass.my_netclass.MyNetClassPresenter":
                 return new MyNetClassPresenter();
-            case "MyNetClassDetailPresenter":
+            case UI + "netclass.my_netclass_detail.MyNetClassDetailPresenter":
                 return new MyNetClassDetailPresenter();
-            case "NetClassCommentPresenter":
+            case UI + "netclass.my_netclass_comment.NetClassCommentPresenter":
                 return new NetClassCommentPresenter();
-            case "CatalogListPresenter":
+            case UI + "netclass.my_netclass_catalog.CatalogListPresenter":
                 return new CatalogListPresenter();
-            case "ProductDetailPresenter":
+            case UI + "book.detail.ProductDetailPresenter":
                 return new ProductDetailPresenter();
-            case "BookPresenter":
+            case UI + "book.BookPresenter":
                 return new BookPresenter();
-            case "SPHearingPresenter":
+            case UI + "sp_hearing.detail.SPHearingPresenter":
                 return new SPHearingPresenter();
-            case "SPHearingParsingPresenter":
+            case UI + "sp_hearing.parsing.SPHearingParsingPresenter":
                 return new SPHearingParsingPresenter();
-            case "RegisterPresenter":
+            case UI + "register.RegisterPresenter":
                 return new RegisterPresenter();
-            case "SPWriteTransPresenter":
+            case UI + "sp_write_trans.SPWriteTransPresenter":
                 return new SPWriteTransPresenter();
-            case "SPWriteTransItemPresenter":
+            case UI + "sp_write_trans.fragment.SPWriteTransItemPresenter":
                 return new SPWriteTransItemPresenter();
-            // To give a presenter the direct path, add its import and a case whose label is
-            // exactly its simple name and whose body returns a new instance of that class. A
-            // presenter without a case still gets created, through the reflective default.
-            case "MyStudyPlanPresenter":
+            // To give a presenter the direct path, add its import and a case whose label is UI
+            // plus the rest of its full name and whose body returns a new instance of that class.
+            // When a presenter moves to another package, its label must move with it. A presenter
+            // without a matching case still gets created, through the reflective default.
+            case UI + "giftpack.inputanswer.MyStudyPlanPresenter":
                 return new MyStudyPlanPresenter();
-            case "ScanInputPresenter":
+            case UI + "giftpack.inputanswer.ScanInputPresenter":
                 return new ScanInputPresenter();
-            case "ChooseStudyPlanPresenter":
+            case UI + "giftpack.inputanswer.ChooseStudyPlanPresenter":
                 return new ChooseStudyPlanPresenter();
-            // The match ignores packages, so this bare label serves any class whose simple name is
-            // DetailPresenter. If such a class comes from a different package, the giftpack
-            // homework DetailPresenter imported above is returned instead, and the caller's cast
-            // to its own type throws ClassCastException.
-            case "DetailPresenter":
+            // The match includes the package, so this label serves only the giftpack homework
+            // DetailPresenter imported above. A DetailPresenter from a different package goes to
+            // the reflective default and is built as its own type.
+            case UI + "giftpack.homework.detailparent.DetailPresenter":
                 return new DetailPresenter();
-            case "AnswerCardPresenter":
+            case UI + "giftpack.homework.answercard.AnswerCardPresenter":
                 return new AnswerCardPresenter();
-            case "ReportPresenter":
+            case UI + "giftpack.homework.report.ReportPresenter":
                 return new ReportPresenter();
-            case "LearningCardPresenter":
+            case UI + "giftpack.homework.learningcard.LearningCardPresenter":
                 return new LearningCardPresenter();
-            case "LearningCardComPresenter":
+            case UI + "giftpack.homework.learningcard.LearningCardComPresenter":
                 return new LearningCardComPresenter();
-            case "HomeWorkMainPresenter":
+            case UI + "giftpack.homework.HomeWorkMainPresenter":
                 return new HomeWorkMainPresenter();
-            case "EvaluationListPresenter":
+            case UI + "giftpack.evaluation.EvaluationListPresenter":
                 return new EvaluationListPresenter();
             // Names that share a prefix, such as OrderPresenter and OrderDetailPresenter in this
             // group, do not conflict. The switch compares whole strings, so each resolves only to
             // its own constructor.
-            case "SettingWithHelpPresenter":
+            case UI + "mine.help.SettingWithHelpPresenter":
                 return new SettingWithHelpPresenter();
-            case "AboutPresenter":
+            case UI + "mine.help.about.AboutPresenter":
                 return new AboutPresenter();
-            case "FeedbackPresenter":
+            case UI + "mine.help.feedback.FeedbackPresenter":
                 return new FeedbackPresenter();
-            case "CommonProblemPresenter":
+            case UI + "mine.help.feedback.CommonProblemPresenter":
                 return new CommonProblemPresenter();
-            case "ChangePwdPresenter":
+            case UI + "mine.help.safe.ChangePwdPresenter":
                 return new ChangePwdPresenter();
-            case "CommunityPresenter":
+            case UI + "mine.community.CommunityPresenter":
                 return new CommunityPresenter();
-            case "CachePresenter":
+            case UI + "mine.cache.CachePresenter":
                 return new CachePresenter();
-            case "OrderDetailPresenter":
+            case UI + "mine.order.detail.OrderDetailPresenter":
                 return new OrderDetailPresenter();
-            case "RefundPresenter":
+            case UI + "mine.order.refund.RefundPresenter":
                 return new RefundPresenter();
-            case "OrderPresenter":
+            case UI + "mine.order.OrderPresenter":
                 return new OrderPresenter();
-            case "LogisticsMsgPresenter":
+            case UI + "mine.order.logistics.LogisticsMsgPresenter":
                 return new LogisticsMsgPresenter();
-            case "OrderCommentPresenter":
+            case UI + "mine.order.comment.OrderCommentPresenter":
                 return new OrderCommentPresenter();
-            case "ConfirmOrderPresenter":
+            case UI + "mine.order.confrim.ConfirmOrderPresenter":
                 return new ConfirmOrderPresenter();
-            case "RefundDetailPresenter":
+            case UI + "mine.order.refundDetail.RefundDetailPresenter":
                 return new RefundDetailPresenter();
-            case "PersonalSettingPresenter":
+            case UI + "mine.user.PersonalSettingPresenter":
                 return new PersonalSettingPresenter();
-            case "SchoolPresenter":
+            case UI + "mine.user.school.SchoolPresenter":
                 return new SchoolPresenter();
-            case "ChangeNicknamePresenter":
+            case UI + "mine.user.nickname.ChangeNicknamePresenter":
                 return new ChangeNicknamePresenter();
-            case "CouponsPresenter":
+            case UI + "mine.coupons.CouponsPresenter":
                 return new CouponsPresenter();
-            case "CartPresenter":
+            case UI + "mine.cart.CartPresenter":
                 return new CartPresenter();
-            case "MinePresenter":
+            case UI + "mine.MinePresenter":
                 return new MinePresenter();
-            case "WrongCollectPresenter":
+            case UI + "mine.wrongcollecttion.WrongCollectPresenter":
                 return new WrongCollectPresenter();
-            case "SystemMessagePresenter":
+            case UI + "mine.message.SystemMessagePresenter":
                 return new SystemMessagePresenter();
-            case "PayPresenter":
+            case UI + "mine.pay.PayPresenter":
                 return new PayPresenter();
-            case "NetClassPresenter":
+            case UI + "mine.netClass.NetClassPresenter":
                 return new NetClassPresenter();
-            case "AddressPresenter":
+            case UI + "mine.address.AddressPresenter":
                 return new AddressPresenter();
-            case "AddAddressPresenter":
+            case UI + "mine.address.AddAddressPresenter":
                 return new AddAddressPresenter();
-            case "CollectionPresenter":
+            case UI + "mine.collection.CollectionPresenter":
                 return new CollectionPresenter();
             // PmWordListPresenter here, SPWordListPresenter in the sp_words group and
             // WordListPresenter in the assorted group are three separate labels. Whichever of
             // those three classes is passed, only its own constructor runs.
-            case "PmWordBooksPresenter":
+            case UI + "pm_word.PmWordBooksPresenter":
                 return new PmWordBooksPresenter();
-            case "PmWordUnitPresenter":
+            case UI + "pm_word.PmWordUnitPresenter":
                 return new PmWordUnitPresenter();
-            case "PmWordTestPresenter":
+            case UI + "pm_word.word_test.PmWordTestPresenter":
                 return new PmWordTestPresenter();
-            case "PmWordListPresenter":
+            case UI + "pm_word.PmWordListPresenter":
                 return new PmWordListPresenter();
-            case "PmWordGroupListPresenter":
+            case UI + "pm_word.PmWordGroupListPresenter":
                 return new PmWordGroupListPresenter();
-            case "PmWordDetailPresenter":
+            case UI + "pm_word.word_detail.PmWordDetailPresenter":
                 return new PmWordDetailPresenter();
-            case "LoginPresenter":
+            case UI + "login.LoginPresenter":
                 return new LoginPresenter();
-            case "SpecialPresenter":
+            case UI + "special.main.SpecialPresenter":
                 return new SpecialPresenter();
             // The collection presenters follow the same rule as every other case: the label must
-            // equal getSimpleName of the imported class, or the call drops to the reflective
-            // default below.
-            case "CollectionWriteTransPresenter":
+            // equal getName of the imported class, or the call drops to the reflective default
+            // below.
+            case UI + "sp_collections.write_trans_detail.CollectionWriteTransPresenter":
                 return new CollectionWriteTransPresenter();
-            case "SPCollectionPresenter":
+            case UI + "sp_collections.fragment.SPCollectionPresenter":
                 return new SPCollectionPresenter();
-            case "CollectionHearingDetailPresenter":
+            case UI + "sp_collections.hearing_detail.CollectionHearingDetailPresenter":
                 return new CollectionHearingDetailPresenter();
-            case "ForgetPswPresenter":
+            case UI + "forget_psw.ForgetPswPresenter":
                 return new ForgetPswPresenter();
-            case "SPReadingRarsingPresenter":
+            case UI + "sp_reading.parsing.SPReadingRarsingPresenter":
                 return new SPReadingRarsingPresenter();
-            // Reached by any class whose simple name has no case above, whatever its package or
-            // kind. Its result depends entirely on that class having a usable no-argument
-            // constructor.
+            // Reached by any class whose full name has no case above, whatever its kind, even if
+            // its simple name equals that of a presenter listed here. Its result depends entirely
+            // on that class having a usable no-argument constructor.
             default:
                 // Class.newInstance invokes the nullary constructor. It throws
                 // InstantiationException when cls is abstract, an interface, an array or a
